The splash card always closes itself after six seconds. Some placements want a different length, and some want no auto-close at all, so that only the skip button closes the card. Subclasses should be able to choose either without copying the timer code.

Today startCountdown builds a CountDownTimer with a fixed 6000L total and a 1000L interval. onFinish calls nativeAd.onAdClose(), and onTick writes "跳过 " plus the truncated seconds into closeButton. The class is abstract and each ad source subclasses it. Still, nothing lets a subclass change that length short of rewriting the private timer logic. A placement that must stay up until the user taps skip has no option at all.

I want a protected hook that returns the duration in milliseconds, with 6000L as the default, and startCountdown reads it. An overridable method fits an abstract base class already driven by overrides such as getButtonLayoutId and getCoverLayoutId. A constructor argument would instead force every subclass and its callers to change. A value of zero or less means "no auto-close". In that case startCountdown still cancels any old timer, sets the close button to a plain "跳过" so it is not left blank, and returns without creating a timer. onCloseClicked already copes with a null countdownTimer through cancelCountdown, so a manual close still works.

Some examples. With the default, the timer is built with 6000L exactly as now. The first tick near 5999ms shows "跳过 5", and onFinish closes the ad, so current subclasses see no difference. An override returning 3000L gives a three-second timer whose ticks show 2 and then 1 before closing. An override returning 0L gives no timer and a button reading "跳过", and the ad closes only on tap. The plain-text setText needs the same SetTextI18n suppression that onTick already carries. The header comment also speaks of a six-second countdown and an unconditional timer start, so it has to be reworded.

A test should pin down three things: the default still produces a 6000ms close, an overridden length is passed through to the timer, and a non-positive length never calls onAdClose unless the close button is clicked.

@@ -1,8 +1,9 @@
 /*
  * Shows a native ad as a live-style splash card: a centered card holding the ad's own video view,
- * an info block filled from ad fields, an optional coupon mask, and a six-second auto-close
- * countdown. initView looks up the views and wires the close button. bindView positions the card,
- * fills and registers the views, then starts the timer. The close tap and the timer both end in
+ * an info block filled from ad fields, an optional coupon mask, and an auto-close countdown that
+ * runs six seconds unless a subclass sets another length or turns it off. initView looks up the
+ * views and wires the close button. bindView positions the card, fills and registers the views,
+ * then starts the timer if one is wanted. The close tap and the timer both end in
  * nativeAd.onAdClose, and the tap cancels the timer first so the close does not fire twice.
  * setAdListener passes videoContainer, detailGroup and clickViews to nativeAd.bindNativeView.
  */
@@ -69,11 +70,26 @@
         nativeAd.onAdClose();
     }
 
+    /**
+     * Auto-close length in milliseconds, 6000 by default. Zero or less turns auto-close off.
+     */
+    protected long getCountdownMillis() {
+        return 6000L;
+    }
+
+    @SuppressLint("SetTextI18n")
     private void startCountdown() {
         this.cancelCountdown();
-        // Ticks every 1000ms for 6000ms and shows the truncated whole seconds left, so 2300ms
-        // shows 2.
-        countdownTimer = new CountDownTimer(6000L, 1000L) {
+        long duration = getCountdownMillis();
+        if (duration <= 0L) {
+            if (closeButton != null) {
+                closeButton.setText("跳过");
+            }
+            return;
+        }
+        // Ticks every 1000ms for the set duration and shows the truncated whole seconds left, so
+        // 2300ms shows 2.
+        countdownTimer = new CountDownTimer(duration, 1000L) {
             @Override
             public void onFinish() {
                 nativeAd.onAdClose();
